The test helpers that read the screen and tap on it each walk the view tree on their own. Both skip views that are not visible, descend into view groups and look at text views, but that logic is written out twice. The two walks can drift apart, and a test could then click a view that the printed screen never listed, or miss one it did list. I want a single notion of "what the user sees" behind both the screen text and the clicking. The printed output, the view that gets clicked and the failure messages must stay exactly as they are today.

Two private recursive helpers sit next to each other today. `collect(View, StringBuilder)` returns at once for a view whose visibility is not `View.VISIBLE`. For a `TextView` with non-empty text it appends that text and a newline, and for a `ViewGroup` it recurses into every child in index order. `find(View, String)` does the same walk with the same visibility pruning and the same child order. It returns the first `TextView` whose text `contentEquals` the wanted string and stops at the first hit.

The rule for which views count as on screen is therefore written twice. Suppose someone later changes it, for instance to treat a zero alpha as hidden or to walk a different root. They would have to remember to change both copies. If they changed only one, `click` would tap a view that `screenText` never printed, and its own failure message, which is built from `screenText`, would then contradict the failure.

I want one walk that gathers the visible text views in pre-order into a `List<TextView>`. The two helpers then become simple loops over that list. `screenText` appends every entry with non-empty text. The lookup returns the first entry whose text equals the wanted string. The list holds every visible `TextView`, the empty ones too, because the two callers filter differently. `screenText` drops empty texts, while the old `find` had no length check, so `find(..., "")` could match an empty `TextView`. That case has to keep working the same way.

I also considered having a visitor callback that each helper passes in. Returning a list is simpler and fits the file's plain style. It needs only `java.util.ArrayList` and `java.util.List`, and I have to add those imports. The cost is that `find` no longer stops early, since the whole tree is collected first. Nothing in the walk has side effects, so the result cannot change, and the trees in these tests are small.

The lookup can take the activity instead of a root view, because its only caller passes `activity.getWindow().getDecorView()`. The walk that builds the list also starts from the decor view, so both helpers share the same root. The lookup is private, so changing its parameters affects nothing outside the file. `click`, `screenText`, `start` and `pointEndpointsAt` keep their signatures. Many tests across the program call them, and those calls must compile and behave as before.

The order has to match. The old `find` checked the view itself before its children and took children from index 0 upwards. A pre-order list built the same way puts views in the same order, so the first match in the list is the view the old recursion would have returned first. A `TextView` is never also a `ViewGroup` in the stock widgets. Like the old code, the new walk tests both independently, so a custom view that is both is handled identically.

Take an example screen: a visible layout containing a `TextView` "Welcome", an empty `TextView`, and a `GONE` layout holding a `TextView` "Sign in". Today `screenText` gives "Welcome\n", and `find(decor, "Sign in")` gives null, so `click` fails with "no view shows Sign in on\nWelcome\n". Under the new lines the list holds the "Welcome" view and the empty view. The hidden subtree is pruned before its children are reached. `screenText` skips the empty entry and gives "Welcome\n". The lookup for "Sign in" finds nothing and returns null, so the same assertion fails with the same message.

A second example: two visible buttons, both showing "Back", the first inside an earlier sibling group. The old recursion returns the first one, because it finishes the earlier subtree before moving on. The new list holds both in that same order, and the loop returns the first. `click` then climbs from it to the nearest clickable parent exactly as before.

`screenText` still idles the main looper before reading, and `click` still idles before and after `performClick`. Those calls stay where they are, so the timing of pending UI work does not change. The comment on `screenText`, "one per line, in order", stays true. I am giving the shared walk a short comment of its own that says it prunes everything under a view that is not visible.

No test needs rewriting, because every existing caller goes through the public helpers. The onboarding and crash-report tests in this file already exercise both `screenText` and `click` on real screens. They will confirm that printed screens and taps still line up after the two walks become one.

@@ -13,6 +13,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -67,16 +69,27 @@
     static String screenText(MainActivity activity) {
         ShadowLooper.idleMainLooper();
         StringBuilder out = new StringBuilder();
-        collect(activity.getWindow().getDecorView(), out);
+        for (TextView view : visibleTexts(activity)) {
+            if (view.getText().length() > 0) {
+                out.append(view.getText()).append('\n');
+            }
+        }
         return out.toString();
     }
 
-    private static void collect(View view, StringBuilder out) {
+    /** The text views a user sees, in the order they are laid out: none under a view that is not visible. */
+    private static List<TextView> visibleTexts(MainActivity activity) {
+        List<TextView> out = new ArrayList<>();
+        collect(activity.getWindow().getDecorView(), out);
+        return out;
+    }
+
+    private static void collect(View view, List<TextView> out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.append(((TextView) view).getText()).append('\n');
+        if (view instanceof TextView) {
+            out.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -88,7 +101,7 @@
     /** Clicks the view showing text (or its nearest clickable parent), as a tap would. */
     static void click(MainActivity activity, String text) {
         ShadowLooper.idleMainLooper();
-        View view = find(activity.getWindow().getDecorView(), text);
+        View view = find(activity, text);
         assertNotNull("no view shows " + text + " on\n" + screenText(activity), view);
         while (!view.isClickable() && view.getParent() instanceof View) {
             view = (View) view.getParent();
@@ -97,19 +110,10 @@
         ShadowLooper.idleMainLooper();
     }
 
-    private static View find(View view, String text) {
-        if (view.getVisibility() != View.VISIBLE) {
-            return null;
-        }
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-            return view;
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+    private static View find(MainActivity activity, String text) {
+        for (TextView view : visibleTexts(activity)) {
+            if (text.contentEquals(view.getText())) {
+                return view;
             }
         }
         return null;
